Building contact items in ClipContactView is spread over two near-identical helpers, addFristItem and addNewItem, and setContacts picks between them with index branches in both of its loops. The helpers differ in only two details: whether a tap marks the contact active, and how the "latest" flag is worked out. Because of the copying, the click wiring, padding and setup must be kept in step by hand, and a change to one can easily be missed in the other. Item creation should live in one place. Which items are collapsed, clickable, marked active or flagged latest must not change.

Today setContacts builds every contact row through one of two private helpers. addFristItem creates a UserItemView and, when not collapsed, attaches a click listener that calls user.setIs_active(true) and then CybezoRedirector.gotoContactDetail. It pads the item by the contact_name_item_span dimension, calls setContact(user, collpse, users.length == 1) and adds the view. addNewItem does the same work, except that its click listener skips setIs_active, and it takes the latest flag as a parameter (isLeatest) instead of reading the users field.

That is two copies of about twenty lines that differ in two small ways. Each loop in setContacts then branches on the index to pick a helper. The collapsed loop has an if/else on i == 0. The expanded loop has a three-way if/else-if/else that separates the first item, the middle items and the last item, only so it can pass true for the latest flag to the final addNewItem call.

The awkwardness is that the two differences are really just values. I can fold them into one helper, addItem, that takes the contact, the latest flag, the collapse flag and a markActive flag. The click listener checks markActive before calling setIs_active. markActive has to be final because the anonymous OnClickListener captures it, the same way user is already captured. The padding, the setContact call and addView then appear once, in their existing order.

I considered keeping both helpers and pulling out only the shared body, with each helper calling it. That would leave the index branching in setContacts untouched and keep three methods where one is enough. I also considered merging the row-wrapping walk that onMeasure and onLayout both repeat. That is a separate concern with its own risks around mHeight, and it has nothing to do with how items are built, so I leave it alone.

The subtle point is the latest flag. addFristItem computes it as users.length == 1 from the field, while the expanded loop passes true only when i is the last index. In the expanded branch, for i == 0 the expression users.length == 1 is the same as 0 == users.length - 1. So the first item's flag is just i == users.length - 1, like every other position, and the whole expanded loop becomes a single call per contact: addItem(users[i], i == users.length - 1, false, i == 0). In the collapsed branch, users.length is greater than 3, so addFristItem's users.length == 1 was always false, and the other two items already passed false. That loop becomes addItem(users[i], false, colpose, i == 0).

Two examples. Five users with colpose true: the current code adds users[0] through addFristItem(users[0], true), which gives collapsed, no listener and latest false, then two addNewItem(…, false, true) calls, then a count text showing 2. The new loop gives three addItem calls with latest false and collapse true, so none of them get a listener, and the count text is built as before. One user with colpose false: today addFristItem(users[0], false) sets latest to 1 == 1, which is true, and attaches a listener that marks the contact active. The new call is addItem(users[0], 0 == 0, false, true), which gives the same latest value, the same listener and the same activation. With three users, expanded, the latest flags are false, false, true both before and after, and only the first item's tap calls setIs_active.

Edge cases. An empty array in the expanded branch runs no iterations either way. Exactly three users with colpose true still takes the expanded branch, because the condition is users.length > 3 && colpose, and I do not change that. The markActive flag only matters when a listener is attached. For collapsed items it is accepted and ignored, just as addFristItem's activation code was skipped when collpse was true.

One comment needs fixing. At the top of setContacts, a comment says the fields are stored first because addFristItem reads users.length. After the change, no item builder reads the field, so that reason would be false. The only remaining reason is that the count text's click handler calls setContacts(header, users, false) with the stored values. I rewrite the comment to say just that. The Javadoc on addFristItem moves onto the merged method and still notes the BaseActivity cast requirement. The setContacts Javadoc, which talks about the last user being flagged latest, stays accurate.

Nothing outside this class should depend on the helpers, since both are private, so renaming them is safe. The public setContacts signature, setExpandedListener and the ExpandedListener interface stay as they are.

A test should build the view with an Activity context, call setContacts with one, three and five contacts in both collapse modes, and check the child count and which children have click listeners. It should also check that tapping only the first item sets is_active on its contact, and that the collapsed count text expands the list and notifies the listener.

@@ -167,8 +167,7 @@
      * as latest.
      */
     public void setContacts(String header, Contact[] users, boolean colpose) {
-        // Both fields are stored before any item is added, because addFristItem reads users.length
-        // and the count text's click handler reuses both.
+        // Both fields are stored up front because the count text's click handler reuses them.
         this.users = users;
         this.header = header;
         this.removeAllViews();
@@ -180,11 +179,7 @@
         }
         if (users.length > 3 && colpose) {
             for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    addFristItem(users[i], colpose);
-                } else {
-                    addNewItem(users[i], false, colpose);
-                }
+                addItem(users[i], false, colpose, i == 0);
             }
             TextView ClipText = new TextView(mContext);
             ClipText.setSingleLine();
@@ -193,52 +188,33 @@
 
         } else {
             for (int i = 0; i < users.length; i++) {
-                if (i == 0) {
-                    addFristItem(users[i], false);
-                } else if (i < users.length - 1) {
-                    addNewItem(users[i], false, false);
-                } else {
-                    addNewItem(users[i], true, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * The first item differs from the others in two ways: it marks the contact active before
-     * opening its detail screen, and it counts as latest when it is the only contact. Collapsed
-     * items get no click handler. The context must be a BaseActivity for the navigation cast to
+                addItem(users[i], i == users.length - 1, false, i == 0);
+            }
+        }
+    }
+
+    /**
+     * Builds one contact item. Collapsed items get no click handler; otherwise tapping opens the
+     * contact's detail screen, first marking the contact active when markActive is set (only the
+     * first item does this). The context must be a BaseActivity for the navigation cast to
      * succeed.
      */
-    private void addFristItem(final Contact user, boolean collpse) {
+    private void addItem(final Contact user, boolean isLatest, boolean collapse,
+                         final boolean markActive) {
         UserItemView userItem = new UserItemView(mContext, user);
-        if (!collpse) {
+        if (!collapse) {
             userItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    user.setIs_active(true);
+                    if (markActive) {
+                        user.setIs_active(true);
+                    }
                     CybezoRedirector.gotoContactDetail((BaseActivity) mContext, user);
                 }
             });
         }
         userItem.setPadding((int) mContext.getResources().getDimension(R.dimen.contact_name_item_span), 2, 0, 0);
-        userItem.setContact(user, collpse, users.length == 1);
-        addView(userItem);
-    }
-
-    private void addNewItem(final Contact user, boolean isLeatest, boolean collpse) {
-        UserItemView userItem = new UserItemView(mContext, user);
-        if (!collpse) {
-
-            userItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CybezoRedirector.gotoContactDetail((BaseActivity) mContext, user);
-                }
-            });
-        }
-        userItem.setPadding((int) mContext.getResources().getDimension(R.dimen.contact_name_item_span), 2, 0, 0);
-        userItem.setContact(user, collpse, isLeatest);
+        userItem.setContact(user, collapse, isLatest);
         addView(userItem);
     }
 
